The TCP handler for TAP always lets the operating system pick the local source port when it opens its connection. Some paging gateways only accept connections from known source ports, which a firewall or the gateway's own access list checks, so today such a gateway cannot be reached at all. I want an optional setting that restricts the local port to a configured range, for example 5000 to 5002. A reconnect should move on to the next port in the range instead of retrying the one it just used. Without the setting, behaviour stays exactly as it is now.

Today connectImple creates a fresh Socket, applies the socket options through sockopt.applyForOutgoing, and then calls socket.connect(isaRemote, timeoutConnect) directly. Because nothing binds the socket beforehand, connect performs an implicit bind to an ephemeral port the system chooses. The handler records that port in apLocal only after the fact. It has a notion of its local endpoint, but no way to choose it.

The settings are read in init through env.getInt and env.getLong, with the current field values as defaults. That is the natural place for a new option. The settings already in that block use names under "pager.tap.tcp", "pager.tap.inputstream" and "pager.tap.reader", so I will follow that style with "pager.tap.tcp.local.port" for the low end and "pager.tap.tcp.local.port.max" for the high end. A single fixed port covers the basic need. It is fragile, though: after a disconnect, the previous local port can still be held by the system for a while, and binding to it again fails. A small range with rotation avoids that, and it costs little more than the single-port case. If only the low end is configured, the high end defaults to it, so a single port is just a range of one.

I only read integers, because env.getInt is the accessor the file already uses and the port is an integer. A local bind address would need a string setting. I do not know how Envrnmt exposes strings, so I bind to the wildcard address with new InetSocketAddress(port). Routing still decides the outgoing interface. That is enough for the source-port requirement, which is what gateways check.

Validation belongs in init, next to the existing PagerException checks for the destination, so a bad setting fails at start rather than on every connect. A low end of 0 means "not configured" and keeps today's path untouched. A low end below 0 or above 65535 is rejected. When the low end is positive, the high end must lie between the low end and 65535. After validation, the rotation cursor starts at the low end. When a log is present I also write one line with the configured range, using the prefixlog that was built at the top of init. That block only runs when log is non-null, and so does mine, so prefixlog is set by then.

The bind happens in connectImple after applyForOutgoing and before connect. Java requires the socket to be unbound when a socket option like SO_REUSEADDR is set, and the options probably include such settings, so ordering them first is the safe choice. The existing comment saying the options are applied before connect stays true. I put the search in its own package-private method. It begins at the cursor, tries each port of the range at most once, and advances the cursor with wraparound before each try. That way the next connect starts after the port last attempted. A failed bind on an unconnected java.net.Socket leaves it open and unbound, so retrying bind on the same socket with the next port is allowed. If every port fails, the method throws a PagerException that names the range and includes the last IOException. That needs the java.io.IOException import. The method is only called from connectImple, which holds the instance lock, so the cursor is never advanced concurrently.

When all binds fail, the socket field holds an open but unconnected socket. That is no worse than today's failed connect. The next connectImple starts with disconnectImple, which closes and nulls it. bClosedStream also stays true, because it is only cleared after the streams exist, so isClosed keeps reporting the connection as closed.

Take a concrete case. With the low end set to 5000 and the high end to 5002, the first connect binds 5000 and leaves the cursor at 5001. A reconnect then binds 5001. If 5001 is busy, it tries 5002, succeeds, and the cursor wraps to 5000. With only the low end set to 5000, the range is 5000 to 5000, and every connect reuses 5000. If that port is held, connect fails with "No free local port in 5000-5000: " followed by the bind exception. Under the present lines, both configurations would connect from whatever ephemeral port the system hands out.

If the setting is absent, localPortMin stays 0, nothing is validated against it and no bind call happens. The whole connect sequence and the log output are identical to now. Setting only the high end is ignored, because the low end decides whether the feature is on. A high end below the low end is rejected with "Local port range is invalid: " and the two values. A low end of 70000 gives "Local port number is out of range: 70000".

The class header comment lists what init reads, so it has to mention the local port range as well. statLine needs nothing, since it shows no local port, and getConnectInfo needs nothing, since apLocal already reports the actual local port after connect, and that will now be the bound one.

A test should pin down four things. Without the setting, the local port is ephemeral. With a range, the first connect uses the low end. A second connect advances to the next port and wraps after the high end. A port already occupied by another listening socket is skipped. Init should reject a low end above 65535 and a high end below the low end when the low end is positive.

@@ -1,6 +1,7 @@
 /*
  * Connects a TAP handler to its remote end over a plain TCP socket. init parses "host:port" and
- * reads the socket, timeout and buffer settings. connectImple opens the socket and wraps its
+ * reads the socket, timeout and buffer settings and an optional local source port range.
+ * connectImple opens the socket, binds it to that range if configured, and wraps its
  * streams into the inp, outp and reader fields, and disconnectImple tears them down. Connect,
  * disconnect and the status line share the instance lock, so a status report does not interleave
  * with a connect or disconnect.
@@ -15,6 +16,7 @@
 import com.galvetix.net.connection.SocketOptionConnection;
 import com.galvetix.pager.PagerException;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -42,6 +44,15 @@
 
 	AddrPort apLocal = null;
 	InetSocketAddress isaRemote = null;
+
+	/**
+	 * Local source port range for outgoing connections. 0 leaves the choice to the system;
+	 * otherwise connectImple binds to the first free port of the range, starting at
+	 * localPortNext, which moves on after each attempt.
+	 */
+	int localPortMin = 0;
+	int localPortMax = 0;
+	int localPortNext = 0;
 
 	/**
 	 * Must run before connectImple, which needs isaRemote and sockopt. The log prefix is only
@@ -84,6 +95,50 @@
 		timeoutClose = env.getLong("pager.tap.inputstream.timeout.close", timeoutClose);
 		bufsizeStrem = env.getInt("pager.tap.inputstream.bufsize", bufsizeStrem);
 		bufsizeReader = env.getInt("pager.tap.reader.bufsize", bufsizeReader);
+
+		// The high end defaults to the low end, so a single port is a range of one.
+		localPortMin = env.getInt("pager.tap.tcp.local.port", localPortMin);
+		localPortMax = env.getInt("pager.tap.tcp.local.port.max", localPortMin);
+		if (localPortMin < 0 || localPortMin > 65535) {
+			throw new PagerException("Local port number is out of range: " + localPortMin);
+		}
+		if (localPortMin > 0 && (localPortMax < localPortMin || localPortMax > 65535)) {
+			throw new PagerException("Local port range is invalid: " + localPortMin + "-" + localPortMax);
+		}
+		localPortNext = localPortMin;
+
+		if (log != null && localPortMin > 0) {
+			StringBuilder sb = new StringBuilder(prefixlog);
+			sb.append("local port=");
+			sb.append(localPortMin);
+			sb.append('-');
+			sb.append(localPortMax);
+			log.filewriteln(sb);
+		}
+	}
+
+	/**
+	 * Binds the unconnected socket to a free port of the local range. The search begins at
+	 * localPortNext and wraps around, so a reconnect moves on from the port tried before.
+	 */
+	void bindLocalPort () throws Exception
+	{
+		final int count = localPortMax - localPortMin + 1;
+		IOException last = null;
+
+		for (int i = 0; i < count; i++) {
+			int p = localPortNext;
+			localPortNext = (p >= localPortMax ? localPortMin : p + 1);
+			try {
+				socket.bind(new InetSocketAddress(p));
+				return;
+			}
+			catch (IOException e) {
+				last = e;
+			}
+		}
+
+		throw new PagerException("No free local port in " + localPortMin + "-" + localPortMax + ": " + last);
 	}
 
 	/**
@@ -102,6 +157,11 @@
 
 		// Options are applied while the socket is still unconnected, before connect.
 		sockopt.applyForOutgoing(socket, log, prefixlog);
+
+		// A configured local port range is bound after the options, still before connect.
+		if (localPortMin > 0) {
+			bindLocalPort();
+		}
 
 		socket.connect(isaRemote, timeoutConnect);
 
